When the configured provider class loads and has the right constructor but does not implement InterstitialsAdsProviders, the service constructor throws an uncaught ClassCastException. This happens only after the provider has already been built with this service as its delegate. Such a class should be rejected before it is instantiated, and logged like every other provider-creation failure.

Today createAdsProvider resolves the class by name, looks up the (Activity, String, LocationInternalDelegate, JSONObject) constructor and calls newInstance. Only at the very end does it cast the result to InterstitialsAdsProviders. Every reflective failure before that point is caught and logged, and every one except a miss in the default loader, which falls through to the ServiceManager loader, is turned into an early return, which leaves mInterstitialsAdsProviders unassigned. The cast is the exception. Its own comment admits that a ClassCastException is not caught, so it escapes the NativeInterstitialsAdsService constructor. InterstitialsImpl builds this service with a plain new expression, so a misconfigured serviceName breaks the caller rather than failing softly like a missing class does. Worse, by the time the cast fails, the provider's constructor has already run with this as its delegate. It may have started loading an ad and can later call onLocationLoaded or onShown on a service object that nobody holds.

Catching ClassCastException around the cast would stop the crash, but the stray provider would still have been built. Checking the type before instantiation avoids both problems. I'll call InterstitialsAdsProviders.class.isAssignableFrom(clazz) right after the class has been resolved, from either the default loader or the ServiceManager loader. If the check fails, I log in the same style as the neighbouring handlers and return. The cast at the end then cannot fail, so its comment, which would otherwise be false, has to say that the type was already checked.

Take as an example a serviceName whose class declares the expected constructor but implements some other interface. Today its constructor runs, receives this as its delegate, and then a ClassCastException propagates out of the NativeInterstitialsAdsService constructor. With the check in place, no instance is created, an error naming the class is logged, and construction finishes with mInterstitialsAdsProviders left unassigned. That is the same state that a ClassNotFoundException or NoSuchMethodException already produces. A class that does implement the interface passes the check and behaves exactly as before.

A test should use a stub class with the expected constructor that does not implement the interface. It should assert that construction completes and that the stub's constructor never ran. A second case should confirm that a conforming stub is still created and receives calls such as cacheAd.

@@ -58,6 +58,13 @@
 			}
 		}
 		
+		// Reject a class that is not an InterstitialsAdsProviders before it is instantiated, so no
+		// provider is built with this service as its delegate only to be thrown away.
+		if(!InterstitialsAdsProviders.class.isAssignableFrom(clazz)) {
+			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ", " + serviceName + " does not implement " + InterstitialsAdsProviders.class.getName());
+			return;
+		}
+		
 		Constructor<?> ctor;
 		
 		try {
@@ -93,8 +100,8 @@
 			return;
 		}
 		
-		// The cast throws ClassCastException, which is not caught here, if the class does not
-		// implement InterstitialsAdsProviders.
+		// The class was checked against InterstitialsAdsProviders before it was instantiated,
+		// so this cast cannot fail.
 		mInterstitialsAdsProviders = (InterstitialsAdsProviders) obj;
 	}
 
